The sign-up promotion screen shows the bonus point amount in three sections: the header banner, the steps section and the free-membership comparison. Each section writes out the point icon and the formatted bold amount in full, although only the icon size, text color and typography differ. A change to the icon, its accessibility handling or the amount's string resource therefore has to be repeated three times, and one copy is easily missed. Please have the icon and the amount each described once and used by all three sections. The screen must look and behave exactly as it does now.

The bonus amount appears three times on this screen, and each time the code spells out the same two elements. The first is an Image that loads IconResources.pointIcon with a null contentDescription. The second is a Text that formats account.AgreementStringIds.bonusPointAmount with signUpBonusPoint and draws it in FontWeight.Bold. Nothing in the code ties the three copies together, so they stay consistent only as long as whoever touches one remembers the other two.

The real differences are few. The header uses a 32dp icon, onPrimary text and headlineMedium. The steps section uses a 32dp icon, AppColors.point and headlineMedium. The free-membership card uses a 16dp icon, AppColors.point and labelLarge. Everything else is identical: the painter, the null description, the string resource, its argument and the weight. So the size, the color and the style should be stated where the amount is used, and the rest belongs in one shared definition.

My first thought is a single composable that draws the icon and the amount together, but the gaps do not match. The header Row spaces its children with spacedBy(4.dp), the steps section puts a 4dp Spacer between icon and amount, and the free-membership Row places the two directly next to each other. A combined composable would need a spacing parameter and a Row of its own. In the header, that inner Row would then count as one child of the outer Row, so the 4dp gap would have to be recreated inside it. That is more machinery than the duplication deserves, and it changes the layout tree.

Two small private composables fit better. PointIcon draws the icon, and BonusPointAmountText draws the formatted amount. Each emits exactly one element, as the inline code does, so the surrounding Row still receives the same children in the same order. The header's arrangement and the steps section's Spacer therefore keep working without any adjustment, and the free-membership card keeps its icon and amount touching.

PointIcon takes a Modifier and not a size. Callers already write Modifier.size(32.dp) or Modifier.size(16.dp), so they can pass that expression straight on, and a modifier parameter is the usual Compose convention. BonusPointAmountText takes the point value, a Color and a TextStyle. I give color and style no defaults, because neither value is shared by all three places, and a default would hide a choice that each section makes deliberately. The TextStyle parameter type needs one new import.

A bonus of 500 makes a good check. Today the header calls stringResource with bonusPointAmount and 500, and draws the result bold in onPrimary with headlineMedium beside a 32dp icon. With the shared composables, the header passes 500, onPrimary and headlineMedium to BonusPointAmountText, which makes the same stringResource call and the same Text call. If the resource held a plain number placeholder, both versions would show 500. The free-membership card with the same 500 gets a 16dp icon and labelLarge text in AppColors.point, before and after.

An amount of 0 needs no special treatment. The present lines pass signUpBonusPoint to the resource without any condition, so 0 is formatted like every other value. I keep it that way, because hiding the amount or rewording it for zero would be a visible change and not a cleanup. The same goes for a large amount in the free-membership card: the Text has no maxLines or overflow setting today, and I add none.

The comments need some care as well. The header carries a remark that the amount is a format argument and that Java's String.format ignores arguments a resource has no placeholder for. That remark explains the formatting call, so it moves into BonusPointAmountText together with the call. The remark after it, that the description also receives signUpBonusPoint, still holds, because the header still passes that value on just above it. In the steps section, the remark that only the amount uses AppColors.point stays where it is, since the color is still chosen there.

I leave the neighbouring descriptions alone, namely headerBonusDescription and stepsBonusDescription. They take the same point value, but they use different resources and sit in only one section each, so folding them in would mean passing a resource id and would blur what the shared text stands for. Keeping BonusPointAmountText tied to bonusPointAmount is what makes it useful: switching the resource or the weight then becomes a change in one place.

Since the goal is an unchanged screen, a test should compare rendering and not structure. A Compose UI test could show the promotion with a known bonus such as 500 and assert that the formatted bonusPointAmount text appears three times. A screenshot comparison would additionally pin the 32dp and 16dp icons, the two text colors and the gaps, which a text assertion cannot see. The null contentDescription is worth keeping in mind too: the icon is decorative next to the amount, so it should remain without a description in all three places.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
@@ -243,17 +244,10 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Image(
-                painter = painterResource(IconResources.pointIcon),
-                contentDescription = null,
-                modifier = Modifier.size(32.dp)
-            )
-            // The point amount is passed as a format argument. Android formats with Java
-            // String.format, which ignores arguments a resource has no placeholder for.
-            Text(
-                text = stringResource(account.AgreementStringIds.bonusPointAmount, signUpBonusPoint),
+            PointIcon(modifier = Modifier.size(32.dp))
+            BonusPointAmountText(
+                signUpBonusPoint = signUpBonusPoint,
                 color = MaterialTheme.colorScheme.onPrimary,
-                fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.headlineMedium,
             )
             // Also receives signUpBonusPoint, so the description text can include the amount too.
@@ -335,17 +329,12 @@
                     style = MaterialTheme.typography.bodyLarge
                 )
                 Spacer(modifier = Modifier.width(4.dp))
-                Image(
-                    painter = painterResource(IconResources.pointIcon),
-                    contentDescription = null,
-                    modifier = Modifier.size(32.dp)
-                )
+                PointIcon(modifier = Modifier.size(32.dp))
                 Spacer(modifier = Modifier.width(4.dp))
                 // Only the amount uses AppColors.point; the text around it stays primary.
-                Text(
-                    text = stringResource(account.AgreementStringIds.bonusPointAmount, signUpBonusPoint),
+                BonusPointAmountText(
+                    signUpBonusPoint = signUpBonusPoint,
                     color = AppColors.point,
-                    fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.headlineMedium
                 )
                 Text(
@@ -441,15 +430,10 @@
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Image(
-                        painter = painterResource(IconResources.pointIcon),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp)
-                    )
-                    Text(
-                        text = stringResource(account.AgreementStringIds.bonusPointAmount, signUpBonusPoint),
+                    PointIcon(modifier = Modifier.size(16.dp))
+                    BonusPointAmountText(
+                        signUpBonusPoint = signUpBonusPoint,
                         color = AppColors.point,
-                        fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.labelLarge
                     )
                 }
@@ -473,6 +457,37 @@
  * Inner padding for the bordered cards in FreeMembership and SignUpSteps.
  */
 private val cardPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
+
+/**
+ * Decorative point icon shown next to a bonus amount; the caller sets its size.
+ */
+@Composable
+private fun PointIcon(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(IconResources.pointIcon),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+/**
+ * The formatted bonus amount in bold; each section picks its own color and style.
+ */
+@Composable
+private fun BonusPointAmountText(
+    signUpBonusPoint: Int,
+    color: Color,
+    style: TextStyle
+) {
+    // The point amount is passed as a format argument. Android formats with Java
+    // String.format, which ignores arguments a resource has no placeholder for.
+    Text(
+        text = stringResource(account.AgreementStringIds.bonusPointAmount, signUpBonusPoint),
+        color = color,
+        fontWeight = FontWeight.Bold,
+        style = style
+    )
+}
 
 /**
  * A thumbnail with a my-list button on the left and a title, subtitle and emphasized description
